Every image written to the disk cache, whether from a stream or a bitmap, allocates a new 32768-byte output buffer and drops it as soon as the file is closed. While a screen full of images is being cached, that is steady garbage on a path that runs once per image. Saving many images in a row should not cost a new buffer each time. File contents, return values, exceptions and temp-file handling must stay as they are, and concurrent saves must remain safe. Keeping a small, fixed amount of memory between saves is acceptable.

Both write methods open their output the same way: they wrap a FileOutputStream on the .tmp file in a BufferedOutputStream of 32768 bytes. That constructor call sits inside the method, so the buffer behind it lives for exactly one image. The stream copy also works in 32768-byte pieces, so it probably has an array of its own on top of this one, but the part this class controls is the output buffer.

The cost is easy to count. Two hundred images saved one after another on a single thread request 200 × 32768 = 6,553,600 bytes of output buffer, although only 32768 are in use at any moment. On Android an array of this size is probably treated as a large object, which makes it more expensive to allocate and collect than ordinary small garbage. The time per image is still dominated by I/O and compression, so what I expect to gain is less collector pressure during bursts, not a dramatically faster single save.

Dropping the buffering would be the shortest answer, and I reject it. An input stream backed by a network often returns short reads, and a copy loop probably passes each of them on as a short write. Without a buffer every one becomes its own file write. Shrinking the buffer has the same drawback in a milder form. The size is reasonable; what is wasteful is that it is rebuilt for every image.

A single buffer field per cache does not work either. Nothing in these methods prevents two threads from saving different images at once, and sharing one array would mix their bytes. Taking a lock around the whole write would make it correct but would serialise the saves, which is a poor trade on a path I want to make cheaper. So each open stream needs exclusive use of an array, with finished ones handed on to the next stream.

That leads to a small static stack of idle arrays, IDLE_BUFFERS, guarded by its own monitor. A stream takes the most recently returned array, or allocates one if none is idle, and gives it back on close. The lock covers only a push or a poll, never any file work, and allocation happens outside it. I use ArrayDeque from the standard library with pollFirst and addFirst, so the array used last is the one reused first.

The stack needs a bound, otherwise one burst of parallel saves would pin its peak memory for the life of the process. I set it at four arrays, which is 131,072 bytes at most. A fifth simultaneous save still gets its own array; it is merely not kept if four are already idle when it closes. Being static, the limit holds for all caches together and not for each one.

The borrowing lives in a private subclass of BufferedOutputStream. The stream copy is handed a BufferedOutputStream today, and keeping that type means I need to assume nothing about what its parameter accepts. The tempting shortcut is to swap the parent's protected array for a borrowed one, but some library versions compare write lengths with the size given to the constructor and not with the array's length, so that could quietly defeat the buffering. I therefore give the parent a one-byte buffer and override both write methods, flush and close, leaving the parent's array unused.

The write rules follow the usual ones. A write of 32768 bytes or more first drains what is pending and then goes straight to the file. A shorter one is copied into the buffer, draining beforehand if it does not fit. If the stream receives chunks of 10000, 30000 and 5000 bytes, the present stream sends 10000, then 30000, then 5000 to the file, the last at close. The new stream produces the same three file writes, in the same order, so only the origin of the array differs.

Borrowing lazily brings one more saving. Suppose a 65536-byte image arrives as two full 32768-byte chunks. At present an array is allocated and never filled, because both chunks bypass it. Under the new lines no short write occurs, so nothing is borrowed or allocated at all. For two consecutive 45000-byte images, each delivered as one full chunk and a tail of 12232, the present lines allocate 65536 bytes of buffer in total and the new ones allocate 32768 if the stack starts empty.

Close is the delicate part. It has to flush the tail, return the array even if that flush fails, close the file in every case, and let the failure through, because the bitmap method needs to know when buffered bytes have not reached the file. It also must not return the same array twice, or two later streams would share it. Clearing the stream's reference before handing the array over settles that: a second close finds nothing to give back. A failed drain leaves its count in place, so close tries the same bytes again before giving up.

Reused arrays carry old bytes from an earlier image, but only the range up to the current count is ever written, so there is no need to clear them. If opening the temp file throws, the FileOutputStream expression fails before the wrapping stream exists, and no array has been taken. In the stream method the close sits in a finally block, and in the bitmap method the comment states that a throw closes the stream too, so failed saves hand their arrays back as well.

Nothing public changes. The constants, the stack and the stream class are all private, so SimpleDiskCache, which extends this class, compiles and behaves as before. The 32768 in both methods becomes BUFFER_SIZE, which ties the copy's chunk size to the threshold at which the output stream skips its buffer; if the two drifted apart, full chunks could end up being copied twice. The comment at the top of the class gains a sentence on the idle buffers, since memory that outlives a save would otherwise be surprising.

A test should save a long image and then a much shorter one and compare both files byte for byte, which would expose stale contents. It should save different data from more than four threads at once and check every file, then repeat that after a round in which the input stream throws midway, to show that arrays returned by failed saves are safe to reuse. Sizes of 32767, 32768 and 32769 bytes cover the boundary between buffered and direct writes, and an empty stream covers the case where no array is borrowed.

@@ -3,7 +3,8 @@
  * .tmp sibling first and renamed into place only when the write succeeds, so a failed write leaves
  * no partial file under the final name. getFile places files in cacheDir, creating it on demand,
  * and falls back to reserveCacheDir when cacheDir cannot be created. Bitmaps are compressed with
- * compressFormat, PNG by default.
+ * compressFormat, PNG by default. Output buffers are reused from one write to the next; a few idle
+ * ones stay allocated, shared by all caches.
  */
 package imagecache;
 
@@ -18,11 +19,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayDeque;
 
 public abstract class DiskCache implements ImageCache {
 
 
     public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+
+    private static final int BUFFER_SIZE = 32768;
+    private static final int MAX_IDLE_BUFFERS = 4;
+
+    // Buffers of BUFFER_SIZE bytes that no open stream is using. Guarded by its own monitor.
+    private static final ArrayDeque<byte[]> IDLE_BUFFERS = new ArrayDeque<byte[]>(MAX_IDLE_BUFFERS);
 
     public Bitmap.CompressFormat compressFormat = DEFAULT_FORMAT;
 
@@ -60,9 +69,9 @@
         File tmpFile = new File(file.getAbsolutePath() + ".tmp");
         boolean loaded = false;
         try {
-            BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), 32768);
+            BufferedOutputStream os = new ReusedBufferOutputStream(new FileOutputStream(tmpFile));
             try {
-                loaded = StreamCopier.copy(is, os, callback, 32768);
+                loaded = StreamCopier.copy(is, os, callback, BUFFER_SIZE);
             } finally {
                 try {
                     // Close failures are ignored; only the copy's outcome and the rename decide
@@ -86,7 +95,7 @@
     public boolean putBitmap(String identifier, Bitmap bitmap) throws IOException {
         File file = getFile(identifier);
         File tmpFile = new File(file.getAbsolutePath() + ".tmp");
-        BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), 32768);
+        BufferedOutputStream os = new ReusedBufferOutputStream(new FileOutputStream(tmpFile));
         boolean savedSuccessfully;
         try {
             // On any throw the stream is closed, the temp file deleted and the error rethrown,
@@ -140,4 +149,92 @@
         return getFile(identifier);
     }
 
+    private static byte[] obtainBuffer() {
+        byte[] buffer;
+        synchronized (IDLE_BUFFERS) {
+            buffer = IDLE_BUFFERS.pollFirst();
+        }
+        return buffer != null ? buffer : new byte[BUFFER_SIZE];
+    }
+
+    private static void releaseBuffer(byte[] buffer) {
+        synchronized (IDLE_BUFFERS) {
+            if (IDLE_BUFFERS.size() < MAX_IDLE_BUFFERS) {
+                IDLE_BUFFERS.addFirst(buffer);
+            }
+        }
+    }
+
+    /**
+     * Borrows its buffer on the first short write and gives it back on close, so it must always be
+     * closed. The buffer of the parent class is kept at one byte and never used.
+     */
+    private static final class ReusedBufferOutputStream extends BufferedOutputStream {
+
+        private byte[] buffer;
+        private int used;
+
+        ReusedBufferOutputStream(OutputStream target) {
+            super(target, 1);
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            if (buffer == null) {
+                buffer = obtainBuffer();
+            }
+            if (used >= BUFFER_SIZE) {
+                drain();
+            }
+            buffer[used++] = (byte) b;
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            if (len >= BUFFER_SIZE) {
+                // A full chunk gains nothing from being copied first.
+                drain();
+                out.write(b, off, len);
+                return;
+            }
+            if (buffer == null) {
+                buffer = obtainBuffer();
+            }
+            if (len > BUFFER_SIZE - used) {
+                drain();
+            }
+            System.arraycopy(b, off, buffer, used, len);
+            used += len;
+        }
+
+        @Override
+        public synchronized void flush() throws IOException {
+            drain();
+            out.flush();
+        }
+
+        @Override
+        public synchronized void close() throws IOException {
+            try {
+                flush();
+            } finally {
+                // Forget the buffer before releasing it, so a second close cannot release it again.
+                byte[] idle = buffer;
+                buffer = null;
+                used = 0;
+                if (idle != null) {
+                    releaseBuffer(idle);
+                }
+                out.close();
+            }
+        }
+
+        private void drain() throws IOException {
+            if (used > 0) {
+                out.write(buffer, 0, used);
+                used = 0;
+            }
+        }
+    }
+
 }
